Searching in the call and recipient picker only filters the next load of the list. As soon as the list loads again, for example after returning from the contact editor, after a call, or when the screen is rebuilt on rotation, the full list is back. Nothing on screen shows that a filter is active, and the search screen always opens empty, so a search cannot be refined.

The search should stay in force until the user clears it by confirming an empty search. It should survive the screen being recreated and be clearly shown in the header and list. The search screen should open with the current term.

Today the search term lives in searchName. onActivityResult sets it when the search screen answers with result code 6, and loadItems reads it once and then resets it to the empty string. So a search is strictly one-shot. The next load, whatever triggers it, lists every contact again. The field comment says this plainly: a search filters only the next load.

For the people this phone is built for, that is confusing. Say someone searches for "ann", opens a match in the contact editor (in IsEditContacts mode or through add-new) and comes back: the filter is gone. Rotation loses it too, because nothing stores searchName. While the filter is active, the header still says "Call" or "Recipient", so there is no sign the list is partial. The search screen is always started with an empty text extra, so changing the term means typing it again from scratch.

There is also a fragile edge in the result handling. If the search screen returns code 6 without a NAME extra, searchName becomes null and the compareTo in loadItems throws. A term of only spaces filters on spaces instead of meaning "no filter".

The plan is to make the term sticky. loadItems stops clearing it. onActivityResult takes the returned term, trims it, and treats blank or missing as "clear the filter". Other result codes, such as a cancelled search, keep the current filter as they do today. The search listener passes the current term as the starting text, so confirming an emptied line is the natural way to clear it.

I considered a dedicated clear action instead, such as the back key or a toggled header button, that resets the filter in place. This class has no way I can rely on to ask the base list to reload from inside a click. The reload after a search result probably happens when the screen resumes after the search screen closes, which is the path the one-shot design already relies on. Routing "clear" through the same search round trip reuses that path and needs no new mechanism.

For visibility I do two things. First, the header title switches to the search string while a filter is active and returns to the mode's own title otherwise. onCreate stores that plain title in plainTitleRes, R.string.recipient in the SMS styling and R.string.call in the call styling. updateSearchHeader picks between the two titles and is called in onCreate right after the styling branches and from every loadItems. loadItems already calls header.setMode, so touching the header there is safe.

Second, the filtered list gets an extra entry labelled with the search string, a colon and the term. Tapping it reopens the search screen. I put it just before add-new, not at the top. The contacts then keep their positions from index 0, which matters because the add-new branch already reasons about carers at the front of the list and shifts by four. Add-new also stays last, so the existing "last index is add-new" test in onItemSelected is unchanged.

The entry is a Contact with an empty number, like add-new, so the existing cast still holds. It must be caught before the routing branches, though. Otherwise a tap in phone-button mode would dial "tel:" plus an empty number, and a tap from a calling app would return "Search: ann:" as contactData. So onItemSelected checks for it right after the haptic feedback, calls searchListener.onClick(view) and returns. To decide whether an index is the search entry, I record in listedSearchEntry whether the last loaded list contained it, and do not recompute that from searchName. searchName can change in onActivityResult before the list is reloaded, and the flag keeps the check tied to the list actually on screen. The index is size minus 2, and only when the list has at least two items.

For recreation, onSaveInstanceState stores searchName under a key in this package's extra namespace, and onCreate reads it back from the Bundle before the styling branches run. A missing value keeps the empty default. The list is probably loaded after onCreate, on resume, which is when the restored term takes effect. updateSearchHeader right after the styling branches in onCreate makes sure the title is right from the start.

The header mode logic stays as it is. Only the unfiltered path sets mode 0 for fewer than nine contacts and mode 2 otherwise, and the search path still leaves the mode unchanged. I keep that comment and only invert the condition to read from isSearchActive, which also copes with a null term. The editContacts lookup still searches the full contact list for the ID, which stays correct for a filtered list, because the entry's index in the full list is what the edit screen expects.

An example with two contacts matching "ann". Today the list after the search is Ann A, Ann B, Add new. Once the screen resumes again, for example after the editor closes, it goes back to the full list and the header says Call. With the new lines the list is Ann A, Ann B, "Search: ann", Add new, and it stays that way across resumes and rotation. Index 2 opens the search screen prefilled with "ann", index 3 opens the editor with index -1, and the header shows the search title. If the user deletes the text and confirms, the result is code 6 with an empty NAME. searchName becomes "", listedSearchEntry is false on the next load, the full list returns with add-new last, and the title goes back to Call or Recipient.

A second example: the search returns code 6 with NAME set to "  ". Today that searches for two spaces. Now it trims to "" and clears the filter. With no NAME extra at all, today's code crashes on the next load, and now it clears the filter the same way.

Comments that describe the old one-shot behaviour need updating: the file header, the searchName field comment, the index comment in onItemSelected, the result-code comment, and the searchListener javadoc that promises an empty starting text.

Tests should pin down that a search term survives a second loadItems call, and that the list then ends with the search entry followed by add-new. Tapping size minus 2 must neither dial nor finish. A blank or missing NAME must clear the filter, a non-6 result must keep it, and the term must round-trip through onSaveInstanceState into a recreated activity with the header title switched.

@@ -2,8 +2,10 @@
  * Runs a contact-picking screen on the four-button list base class. onCreate reads three intent
  * flags and styles the header and footer for either a call or an SMS recipient. onResume sets the
  * footer buttons again from the settings and, when fromPhoneButton is true, counts call-log rows
- * to decide whether the calls button shows. loadItems supplies either all contacts or a one-shot
- * search result set by onActivityResult, and onItemSelected routes a tap according to the flags.
+ * to decide whether the calls button shows. loadItems supplies either all contacts or the matches
+ * for the search term set by onActivityResult. The term stays in force across loads and screen
+ * recreation, is shown in the header and as a list entry, and is cleared by a blank search.
+ * onItemSelected routes a tap according to the flags.
  * The nested listener and timer classes hold the activity through weak references, so a pending
  * click or tick does not keep a destroyed activity alive.
  */
@@ -64,10 +66,20 @@
 	private SharedPreferences textPrefs;
 	private boolean showHelp = true;
 	/**
-	 * Empty means list every contact. onActivityResult sets it and loadItems clears it after one
-	 * use, so a search filters only the next load.
+	 * Empty means list every contact. onActivityResult sets it, and it filters every load until
+	 * the search screen returns a blank term. It is kept in the saved instance state.
 	 */
 	private String searchName = "";
+	/**
+	 * True when the last list from loadItems holds the search entry just before add-new.
+	 */
+	private boolean listedSearchEntry = false;
+	/**
+	 * Header title shown while no search is active; onCreate sets it for the call or the
+	 * recipient styling.
+	 */
+	private int plainTitleRes = R.string.call;
+	private final static String STATE_SEARCH_NAME = "me.fenvoza.simplephone.library.SearchName";
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -75,6 +87,12 @@
 		fromCallApp = getIntent().getBooleanExtra("me.fenvoza.simplephone.library.IsFromCallApp", false);
 		fromPhoneButton = getIntent().getBooleanExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", true);
 		editContacts = getIntent().getBooleanExtra("me.fenvoza.simplephone.library.IsEditContacts", false);
+		// a search that was active before the screen was created again stays in force
+		if (b != null) {
+			String savedSearch = b.getString(STATE_SEARCH_NAME);
+			if (savedSearch != null)
+				searchName = savedSearch;
+		}
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		textPrefs = getSharedPreferences("prefs.text.msgs.simple", MODE_PRIVATE);
 		showHelp = defaultPrefs.getBoolean("show_help", true);
@@ -93,7 +111,8 @@
 
 			header.setBackgroundColor(getResources().getColor(
 					SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow)));
-			header.setTitleRes(R.string.recipient);
+			plainTitleRes = R.string.recipient;
+			header.setTitleRes(plainTitleRes);
 			header.setTitleIcon(R.drawable.header_icon_text);
 			header.getButtons()[0].setImageDrawable(getResources().getDrawable(R.drawable.search));
 			header.getButtons()[1].setImageDrawable(getResources().getDrawable(R.drawable.person_add));
@@ -114,7 +133,8 @@
 
 			header.setBackgroundColor(getResources().getColor(
 					SetTheme.getAttributeID(getTheme(), R.attr.sc_light_green)));
-			header.setTitleRes(R.string.call);
+			plainTitleRes = R.string.call;
+			header.setTitleRes(plainTitleRes);
 			header.setMode(2);
 			header.getButtons()[0].setImageDrawable(getResources().getDrawable(R.drawable.search));
 			header.getButtons()[1].setImageDrawable(getResources().getDrawable(R.drawable.person_add));
@@ -126,6 +146,9 @@
 			header.getButtons()[1].setPadding(10, 10, 10, 10);
 		}
 
+		// a restored search replaces the plain title with the search title
+		updateSearchHeader();
+
 		setShowPhotos(true);
 
 		// The showHelp value is read once in onCreate, so a changed show_help setting only applies
@@ -215,8 +238,8 @@
 	protected ArrayList<SimpleListable> loadItems() {
 		ArrayList<SimpleListable> list = new ArrayList<SimpleListable>();
 
-		// compareTo returning 0 means searchName is exactly the empty string.
-		if (searchName.compareTo("") == 0) {
+		// Without an active search term, every contact is listed.
+		if (!isSearchActive()) {
 			HeaderBar header = getHeader();
 			list.addAll(PhoneDataHelper.getContacts(this, true, true));
 			// Fewer than nine contacts sets header mode 0 and nine or more sets mode 2; the search
@@ -226,14 +249,20 @@
 			} else {
 				header.setMode(2);
 			}
+			listedSearchEntry = false;
 		} else {
 			list.addAll(PhoneDataHelper.searchContacts(this, true, true, searchName));
+			// The search entry names the active term and sits just before add-new, so the
+			// contacts keep their places from the start of the list.
+			list.add(new Contact(getString(R.string.search) + ": " + searchName, ""));
+			listedSearchEntry = true;
 		}
 		// The add-new entry, with an empty number, is always last; onItemSelected tells it apart
 		// from contacts by this position.
 		list.add(new Contact(getString(R.string.add_new), ""));
 
-		searchName = "";
+		// The term is kept, so every later load applies the same filter until it is cleared.
+		updateSearchHeader();
 		return list;
 	}
 
@@ -241,10 +270,17 @@
 	protected void onItemSelected(View view, int listIndex) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+		// The search entry reopens the search screen with the current term, where it can be
+		// changed, or cleared by confirming an empty line. It must never be called or returned.
+		if (isSearchEntry(listIndex)) {
+			searchListener.onClick(view);
+			return;
+		}
+
 		// The cast holds because loadItems only adds Contact objects.
 		Contact contact = (Contact) getItems().get(listIndex);
 
-		// Any index except the last is a real contact.
+		// Any index except the last is a real contact; the search entry was handled above.
 		if (listIndex != getItems().size() - 1 || getItems().size() <= 0) {
 
 			// editContacts is checked first, so in edit mode a tap never calls, picks or returns a
@@ -430,16 +466,41 @@
 		}
 	};
 
-	/**
-	 * Opens a single-line input titled with the name string, with an empty starting text and a
-	 * search confirm button. The result comes back through onActivityResult.
+	private boolean isSearchActive() {
+		return searchName != null && searchName.length() > 0;
+	}
+
+	/**
+	 * True only for the search entry of the list currently loaded, which is the one before the
+	 * last add-new entry.
+	 */
+	private boolean isSearchEntry(int listIndex) {
+		int size = getItems().size();
+		return listedSearchEntry && size >= 2 && listIndex == size - 2;
+	}
+
+	/**
+	 * Shows the search title while a term is active and the call or recipient title otherwise.
+	 */
+	private void updateSearchHeader() {
+		HeaderBar header = getHeader();
+		if (isSearchActive())
+			header.setTitleRes(R.string.search);
+		else
+			header.setTitleRes(plainTitleRes);
+	}
+
+	/**
+	 * Opens a single-line input titled with the name string, starting with the active search
+	 * term (empty when none) and a search confirm button. The result comes back through
+	 * onActivityResult.
 	 */
 	OnClickListener searchListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent search = new Intent(getApplicationContext(), SingleLineInputActivity.class);
 			search.putExtra("com.simplephone.outofarea.typeoftext", getString(R.string.name));// title
-			search.putExtra("com.simplephone.outofarea.text", "");
+			search.putExtra("com.simplephone.outofarea.text", isSearchActive() ? searchName : "");
 			search.putExtra("com.simplephone.outofarea.confirmtext", getString(R.string.search));// button
 																					// text
 			startActivityForResult(search, NAME_SEARCH_REQUEST);
@@ -451,12 +512,20 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case (NAME_SEARCH_REQUEST):
-			// Only result code 6 sets the search term; any other result leaves searchName as it
-			// was.
+			// Only result code 6 changes the search term; any other result, such as a cancelled
+			// search, keeps the current filter. A blank or missing term clears the filter.
 			if (resultCode == 6) {
-				searchName = intent.getStringExtra("NAME");
+				String term = intent != null ? intent.getStringExtra("NAME") : null;
+				searchName = term != null ? term.trim() : "";
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the active filter when the screen is created again, for example on rotation
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
 }
